The bank card screen has three network calls, and two of them (loading the bound card and unbinding it) repeat the same block for the non-success return codes word for word: log out on 0001, frozen-account toast, silent 0009, no real-name toast, busy toast. All three calls also repeat the same busy toast and dialog hiding for a non-200 status and for a failed call. Any change to these messages or to the logout flow has to be made in several places and can drift. I want each of these behaviours written once, with nothing the user sees changing.

Today GetUserBankCard and MofyUserBankCard each parse the response body for return_code and compare it with ResultCode.SUCCESS. Each then runs its own copy of the same else-if chain. On "0001" it shows the expired-login toast, clears the application data, finishes all activities and starts LoginActivity. On "0008" it shows the frozen-account toast, on "0009" it does nothing, on "0010" it shows the no-real-name toast, and for anything else it shows "服务器繁忙". After the chain, each calls hideWaitDialog. The two copies match character for character, so apart from the request they send and their parse-error default, the only real difference between the two methods is what they do on success.

The failure paths repeat as well. All three callbacks, including sendcode, show "服务器繁忙" with response.code() appended and then hide the dialog when the status is not 200. In onFailure they show the plain "服务器繁忙" and hide the dialog. That makes six copies of a two-line pattern across the file.

The duplication is the problem. The logout branch is the part most likely to change, for example a different target screen or an extra cleanup step. Right now it lives in two places, and nothing makes them stay the same. The class header also claims that all three requests share the same return_code handling, but sendcode has its own code table, so that sentence is already misleading.

I plan to pull the non-success chain into one private method that takes return_code. Both GetUserBankCard and MofyUserBankCard will call it from a plain else after their success branch. Each method keeps its own success branch: the card display and masking in one, the "解绑成功" toast, row switch and popup dismissal in the other. Each still calls hideWaitDialog right after the chain, so the order stays the same. The toast appears first and the dialog closes after it. On 0001 the LoginActivity start still comes before the dialog is hidden.

I considered moving hideWaitDialog into the helper too, but I am leaving it out on purpose. In GetUserBankCard the call after the chain is also the one that closes the dialog on the success path. A comment there says every 200 response path ends at that line. Keeping the helper free of dialog handling leaves that statement true.

I also considered routing sendcode through the same helper, but its codes mean different things. There "0010" means "非法操作", not missing real-name verification. It has its own 0003 to 0006 messages, and it has no logout branch at all. Folding it in would change what users see, so sendcode keeps its chain. Only its non-200 and onFailure paths use the second helper.

That second helper takes the full message, shows it with ToastUtils.showInfo on the application context, and then hides the wait dialog. Call sites pass "服务器繁忙" plus response.code() or the plain "服务器繁忙", so the text is the same as today. I am passing the whole message rather than a suffix so every call site still shows the exact string being displayed. The busy toast inside the return_code chain stays a direct ToastUtils call, because in that path the caller hides the dialog afterwards.

Each method keeps its own parse-error default. GetUserBankCard starts return_code as an empty string, so a JSON failure reaches the helper's final else and shows the busy toast. MofyUserBankCard starts it as "0001", so an unparsable body still logs the user out, just as a real 0001 does. The helper compares with equals on string literals, so an empty string never matches any branch. Both behaviours survive unchanged. I will reword the comment on the Mofy default, which now refers to a chain that no longer stands in that method, and correct the header so it says which two calls share the handling.

Take an example. GetUserBankCard receives HTTP 200 with return_code "0008". Today the inline chain shows "账号已冻结" and then hideWaitDialog runs. With the helper, the else calls it, the "0008" branch shows "账号已冻结", control returns, and hideWaitDialog runs. If the same call gets HTTP 500, today's else shows "服务器繁忙500" and hides the dialog. Afterwards showServerBusy receives "服务器繁忙" + 500, shows "服务器繁忙500" and hides the dialog.

A second example: MofyUserBankCard receives a 200 whose body is not JSON. The catch hides the dialog, return_code stays "0001", and the helper shows "账户失效,请重新登录", clears data, finishes activities and starts LoginActivity. Then hideWaitDialog runs a second time, exactly as it does today.

Nothing outside the class changes. The new methods are private, and the public onClick and the lifecycle overrides keep their signatures. WodeFrament still opens the screen through an intent, and the Robolectric setup in the test still builds the activity normally. The edge cases are the same as before. An empty return_code goes to the busy toast. The silent "0009" branch stays, with a comment so it does not look accidental. Unknown codes go to the busy toast.

A test should drive both GetUserBankCard and MofyUserBankCard with faked responses for "0001", "0008", "0009", "0010" and an unknown code. For each it should check the same toast text, and for 0001 that LoginActivity is started. It should also check that a non-200 status shows the busy text with the numeric status appended and leaves the wait dialog hidden, for all three calls including sendcode. Finally, it should confirm that sendcode's "0010" still shows "非法操作" rather than the real-name message, which guards against anyone later merging the two code tables by mistake.

@@ -3,8 +3,9 @@
  * GetUserBankCard, which stores the response in yinhangkaBean and switches between the add row
  * (rlAdd) and the masked card row (llHave). Tapping imgDelete opens a popup whose send button
  * calls sendcode, which starts VerifyCodeTimer on success. Its submit view calls MofyUserBankCard
- * with the typed code and the stored card id. All three requests share the same return_code
- * handling for success, expired login, frozen account, no real-name check and busy server.
+ * with the typed code and the stored card id. GetUserBankCard and MofyUserBankCard share one
+ * handler for the expired login, frozen account, no real-name check and busy server codes; sendcode
+ * keeps its own codes. All three show the same busy message for a non-200 status or a failed call.
  */
 package com.fensano.pocketmoneystrategy.ui;
 
@@ -228,34 +229,20 @@
                             rlAdd.setVisibility(View.VISIBLE);
                             llHave.setVisibility(View.GONE);
                         }
-                    } else if ("0001".equals(return_code)) {
-                        ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"账户失效,请重新登录");
-                        BaseApplication.getApplication().clearData();
-                        BaseApplication.getApplication().finishAllActivity();
-                        startActivity(new Intent(BankManagerActivity.this.getApplicationContext(), LoginActivity.class));
-                    } else if ("0008".equals(return_code)) {
-                        ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"账号已冻结");
-                    } else if ("0009".equals(return_code)) {
-
-                    } else if ("0010".equals(return_code)) {
-                        ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"未实名");
-
                     } else {
-                        ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"服务器繁忙");
+                        handleAccountReturnCode(return_code);
                     }
                     // Every 200 response path ends here, so the dialog closes whatever the code
                     // was.
                     hideWaitDialog();
                 } else {
-                    ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"服务器繁忙"+response.code());
-                    hideWaitDialog();
+                    showServerBusy("服务器繁忙" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"服务器繁忙");
-                hideWaitDialog();
+                showServerBusy("服务器繁忙");
             }
         });
     }
@@ -270,7 +257,7 @@
                 LogUtils.e("解绑银行卡 成功"+response.body());
                 if (response.code() == 200) {
                     // If the body cannot be parsed, return_code stays 0001 and goes through the
-                    // same chain as a 0001 sent by the server.
+                    // shared account handling just like a 0001 sent by the server.
                     String return_code = "0001";
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -288,34 +275,51 @@
                         // The popup closes only on success; on other codes it stays open so the
                         // user can retry.
                         centerPopWindow.dismissPopupWindow();
-                    } else if ("0001".equals(return_code)) {
-                        ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"账户失效,请重新登录");
-                        BaseApplication.getApplication().clearData();
-                        BaseApplication.getApplication().finishAllActivity();
-                        startActivity(new Intent(BankManagerActivity.this.getApplicationContext(), LoginActivity.class));
-                    } else if ("0008".equals(return_code)) {
-                        ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"账号已冻结");
-                    } else if ("0009".equals(return_code)) {
-
-                    } else if ("0010".equals(return_code)) {
-                        ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"未实名");
-
                     } else {
-                        ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"服务器繁忙");
+                        handleAccountReturnCode(return_code);
                     }
                     hideWaitDialog();
                 } else {
-                    ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"服务器繁忙"+response.code());
-                    hideWaitDialog();
+                    showServerBusy("服务器繁忙" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"服务器繁忙");
-                hideWaitDialog();
+                showServerBusy("服务器繁忙");
             }
         });
+    }
+
+    /**
+     * Handles every return_code that GetUserBankCard and MofyUserBankCard do not treat as success:
+     * 0001 logs the user out, 0008 and 0010 show a toast, 0009 shows nothing and any other code
+     * shows the busy message. The caller still hides the wait dialog afterwards.
+     */
+    private void handleAccountReturnCode(String return_code) {
+        if ("0001".equals(return_code)) {
+            ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"账户失效,请重新登录");
+            BaseApplication.getApplication().clearData();
+            BaseApplication.getApplication().finishAllActivity();
+            startActivity(new Intent(BankManagerActivity.this.getApplicationContext(), LoginActivity.class));
+        } else if ("0008".equals(return_code)) {
+            ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"账号已冻结");
+        } else if ("0009".equals(return_code)) {
+            // 0009 is deliberately silent.
+        } else if ("0010".equals(return_code)) {
+            ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"未实名");
+        } else {
+            ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"服务器繁忙");
+        }
+    }
+
+    /**
+     * Shows the given busy message and closes the wait dialog, as each request does when the HTTP
+     * status is not 200 or the call itself fails.
+     */
+    private void showServerBusy(String message) {
+        ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(), message);
+        hideWaitDialog();
     }
 
     private void sendcode(String phone, int timestamp, String passmd5) {
@@ -358,15 +362,13 @@
                     }
                     hideWaitDialog();
                 } else {
-                    ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"服务器繁忙"+response.code());
-                    hideWaitDialog();
+                    showServerBusy("服务器繁忙" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.showInfo(BankManagerActivity.this.getApplicationContext(),"服务器繁忙");
-                hideWaitDialog();
+                showServerBusy("服务器繁忙");
             }
         });
     }
